Continuing a game or changing maps trusts its data completely. A flag record shorter than 64 bytes, or a position record shorter than four bytes, makes continuing fail. A saved facing outside 0..3 breaks drawing, and a saved cell or exit target outside the map leaves the hero off the map. Damaged or short data should fall back to safe values instead.

When the game continues, start copies the flag record with System.arraycopy(saved, 0, flags, 0, flags.length), with flags 64 bytes long. The comment above it already says a saved record must hold at least that many bytes, but nothing checks this. A 32-byte record throws an out-of-range exception, and so does a position record with fewer than four bytes, because pos[1] to pos[3] are read unchecked. After loadMap, heroX, heroY and dir are set straight from the record. The exit branch in update does the same with ev[8] and ev[9], and it reads those columns without checking the row length.

The effects differ. The bounds check in attrAt treats off-map cells as blocked, so a hero placed at x = 40 on a 16-wide map does not crash the game. But he is drawn outside the tiles and can only walk if a neighbouring cell happens to be inside the map, and the camera clamp cannot follow him. A facing of 7 is worse. draw indexes DX[dir] and cachedImages[dir * 2 + ...], so it fails on the first frame. These values come from a record store or a data file, so the hero should never depend on them being correct.

I am not going to reject the whole save when one value is bad. Every part has a safe fallback that already exists. loadMap sets dir to 0 and puts the hero on the map's start point, and zero is a valid "not done" flag value. So I copy only Math.min(saved.length, flags.length) bytes and leave the rest of the flags at 0, and extra bytes are ignored. A facing outside 0..3 keeps the down facing from loadMap. A position record shorter than four bytes counts as no save, like the -1 marker, because its map number alone says too little. Placing the hero becomes a small private helper that start and the exit branch share. It accepts a cell only if it lies inside cols and rows, and otherwise leaves the start point in place. The exit branch calls it only when the row has a tenth column. I update the two comments in start and the one in update that these changes make false.

Examples: a saved position {10, 40, 5, 0} on a 16x16 map now puts the hero on segment 10's start point, facing down, instead of at cell (40, 5). A 32-byte flag record now restores those 32 flags and leaves flags 32..63 clear, where before start threw. A normal 64-byte record with an in-map position behaves exactly as before.

A test should cover short flag records, a three-byte position record (a new game starts), a facing of 4 or -1, off-map coordinates both on resume and as an exit target, and an exit row with only nine columns. Valid saves must still restore the same map, cell and facing. The pos[0] segment number itself is still unchecked. Validating it would need a bound from the data file, which is probably kept outside this class.

@@ -133,20 +133,23 @@
 
     /** 新游戏从第一张地图的起点开始；继续游戏从记录库 "s" 读出地图、位置和剧情标记 */
     public final void start() {
-        // 64 flags; a saved record must hold at least this many bytes for the copy below.
+        // 64 flags; a shorter saved record fills only its own length and the rest stay 0.
         flags = new byte[64];
         texts = gameView.readStringArray(readSeg(TEXTS));
         byte[] pos = gameView.recordOp(1, null, 1);
         byte[] saved = gameView.recordOp(8, null, 1);
-        // Resumes only when both records exist and the position record is not the fresh -1 marker;
-        // otherwise a new game starts, even if one of the records exists.
-        if (pos != null && pos[0] != -1 && saved != null) {
-            System.arraycopy(saved, 0, flags, 0, flags.length);
+        // Resumes only when both records exist and the position record is complete and not the
+        // fresh -1 marker; otherwise a new game starts, even if one of the records exists.
+        if (pos != null && pos.length >= 4 && pos[0] != -1 && saved != null) {
+            // Extra bytes in a longer record are ignored.
+            System.arraycopy(saved, 0, flags, 0, Math.min(saved.length, flags.length));
             // loadMap sets the start point, so the saved position is applied after it.
             loadMap(pos[0]);
-            heroX = pos[1];
-            heroY = pos[2];
-            dir = pos[3];
+            placeHero(pos[1], pos[2]);
+            // A facing outside 0..3 keeps the down facing that loadMap set.
+            if (pos[3] >= 0 && pos[3] < 4) {
+                dir = pos[3];
+            }
         } else {
             loadMap(FIRST_MAP);
         }
@@ -223,6 +226,16 @@
         gameView.hintTimer = 1;
     }
 
+    /** 把主角放到 (x, y)；格子在地图外时留在 loadMap 放的起点 */
+    private void placeHero(int x, int y) {
+        // Off-map cells count as blocked and the camera cannot follow there, so a bad saved
+        // position or exit target falls back to the start point instead of stranding the hero.
+        if (x >= 0 && y >= 0 && x < cols && y < rows) {
+            heroX = x;
+            heroY = y;
+        }
+    }
+
     public final void release() {
         layers = null;
         grids = null;
@@ -282,11 +295,12 @@
             if (fadeTimer == 2) {
                 short[] ev = pendingEvent;
                 pendingEvent = null;
-                // ev[7] is the target segment. loadMap puts the hero on that map's start point, so
-                // ev[8] and ev[9] are applied after it.
+                // ev[7] is the target segment. loadMap puts the hero on that map's start point, and
+                // ev[8] and ev[9] replace it when the row has them and they lie inside the new map.
                 loadMap(ev[7]);
-                heroX = ev[8];
-                heroY = ev[9];
+                if (ev.length > 9) {
+                    placeHero(ev[8], ev[9]);
+                }
             } else if (fadeTimer >= 4) {
                 state = 0;
             }
